When a topic row is bound, the follow button's enabled state, label and background are each written out twice, and the tag list is null-checked and then force-unwrapped on a second read. Simplify this so each is expressed once, without changing what any row shows.

The follow button has three properties that depend on one fact, whether `item.concernState` is 0. The present `if`/`else` sets `isEnabled`, `text` and the background resource in both branches, so the three calls on `it.tvConcerned` appear twice. Rows are recycled, so a property set in only one branch could carry over from the previous topic. Anyone who adds a property has to remember both branches. The tag section has a similar repetition: it compares `item.tagUrlArray` with null, then reads it again with `!!`. The assertion is there probably because the property is mutable and the compiler cannot smart-cast it.

I want to evaluate the follow condition once, keep it in a local named `notFollowed`, and set each button property in a single statement. A separate helper for the button would need its view type spelled out, and it would serve only this one place. For the tags, a safe call with `let` reads the property once and gives the loop a non-null value, so the `!!` goes away. The lambda parameter needs an explicit name, `tagUrls`, because `it` already refers to the binding and the row code still uses it that way. `forEach` would also work, but the plain `for` loop can stay as it is.

With `concernState` 0, the button is enabled, reads "+ 关注" and uses `bg_radius5_4a00e0`, both now and afterwards. With 1, `notFollowed` is false, so the button is disabled, reads "已关注" and uses `bg_ccccc5_4a00e0`, as in the present `else` branch. A value such as 2 also counts as followed, so the comparison must stay against 0. A null `tagUrlArray` skips the loop in both forms, and an empty one runs it zero times.

The comment about `concernState` still holds, but it belongs above the new local. The fragment that assigns `onItemClick` needs no change. A test should bind one holder with state 0, then 1, then 0 again, and check all three button properties each time. It should also bind a topic with a null tag list after one with icons, and expect an empty `tagRoot`.

@@ -39,17 +39,12 @@
                 it.coverUrl.visibility = View.VISIBLE
             }
             //关注
-            if (item.concernState == 0) {
-                // concernState 0 means not followed; any other value counts as followed and
-                // disables the button, so it cannot be tapped twice.
-                it.tvConcerned.isEnabled = true
-                it.tvConcerned.text = "+ 关注"
-                it.tvConcerned.setBackgroundResource(R.drawable.bg_radius5_4a00e0)
-            } else {
-                it.tvConcerned.isEnabled = false
-                it.tvConcerned.text = "已关注"
-                it.tvConcerned.setBackgroundResource(R.drawable.bg_ccccc5_4a00e0)
-            }
+            // concernState 0 means not followed; any other value counts as followed and
+            // disables the button, so it cannot be tapped twice.
+            val notFollowed = item.concernState == 0
+            it.tvConcerned.isEnabled = notFollowed
+            it.tvConcerned.text = if (notFollowed) "+ 关注" else "已关注"
+            it.tvConcerned.setBackgroundResource(if (notFollowed) R.drawable.bg_radius5_4a00e0 else R.drawable.bg_ccccc5_4a00e0)
             // The bean is changed locally right after the callback, without waiting for any result
             // from it.
             it.tvConcerned.setOnClickListener {
@@ -60,8 +55,8 @@
             // Recycled rows may still hold icons from another topic, so the container is cleared
             // before new icons are added.
             it.tagRoot.removeAllViews()
-            if (item.tagUrlArray != null) {
-                for (str in item.tagUrlArray!!) {
+            item.tagUrlArray?.let { tagUrls ->
+                for (str in tagUrls) {
                     // Only non-empty strings that start with "http" become icons; the rest are
                     // skipped.
                     if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
